SSL connections give up too early when a provider cannot be loaded. Both the direct and the proxied SSL route pick exactly one provider, the first one the capability checks report as supported. If that one cannot actually be built, they report "no SSL implementation available", even when a lower-preference provider is supported and would work. A console that requires SSL then fails outright, and one that doesn't silently drops to plain connections.

Wanted: keep the same preference order, but move on to the next supported provider when one fails to load. When none can be loaded, the error should name the providers that were tried, so the final connection failure says why.

Today connectSsl and connectProxySsl each carry their own copy of the provider selection. Both ask Config.getInstance() for supportsJsse15, supportsJsse14, supportsJsse10 and supportsNetscapeSsl in an if/else chain, and the first true answer fixes a single name. Only then do they call SslConnector.create(name, log, prefix). If create returns null, the code sets lastError to the translated "no SSL implementation available", logs the "SSL: WARNING:" line and returns null. The lower-preference names are never looked at again.

That is a real gap, not a theoretical one. The capability checks in Config answer whether a provider ought to be usable on this runtime. SslConnector.create is what actually builds the class, and the existing javadoc already allows for it failing ("or SslConnector.create cannot build that class"). A runtime can pass the JSSE15 check and still fail to build that connector while JSSE14 would build fine.

Take that case: JSSE15 and JSSE14 both supported, create("JSSE15") returns null, create("JSSE14") would succeed. Under the present lines connectSsl returns null with lastError "no SSL implementation available". openConnection then goes on to the plain routes if forceSsl is off. If forceSsl is on, it throws "no SSL implementation available (no connect options left)".

Neither outcome is right. The first quietly downgrades a connection that could have been encrypted. The second refuses a connection that could have been made. Under the new lines the same runtime logs that JSSE15 is supported but could not be loaded, then uses JSSE14 and goes ahead with the handshake.

I want one private helper, createSslConnector, that both SSL routes share. It walks a fixed array of names, SSL_PROVIDERS, holding "JSSE15", "JSSE14", "JSSE10", "NS". That is the same order the if/else chain uses today, so the preferred provider is unchanged whenever it works.

The mapping from a name to its Config check moves into a small isSslProviderSupported method. It calls the same four Config methods the file already calls and treats an unknown name as unsupported. With the array and the mapping kept apart, the loop can skip an unsupported name with continue and try create on a supported one. On a null result it records the name and moves on.

I considered keeping the if/else chains and wrapping each branch in its own fallback. That would mean four nested levels repeated in two methods, which is exactly the duplication that let the two copies drift into the same limitation.

I also considered falling back when the handshake itself fails, that is, when connector.connect or connectTunnel returns null. I am deliberately not doing that. A null from the handshake is most often a network or server problem. Retrying it once per provider would multiply the timeouts before openConnection reaches the plain routes, and the provider's own status already goes into lastError. Fallback applies only to "this provider could not be built".

The error text stays as it is for the case where nothing is supported at all: lastError is still "no SSL implementation available", with the same warning line. When at least one provider was supported but none could be built, lastError now says so and lists the names. For example, with only JSSE15 supported and unloadable, the old lastError was "no SSL implementation available". The new one is "no SSL implementation could be loaded (tried JSSE15)". With forceSsl set, that text reaches the IOException from openConnection, which is the point: the user sees why SSL was impossible.

The change also adds log lines, all built with MessageFormat and Messages.translate in the file's own pattern. One line is printed per provider that fails to load. One more line names the provider finally used when a preferred one had to be passed over, so the normal path is not noisier than before. Messages.translate probably falls back to the key text for the new keys, but that still has to be checked against the translation tables.

In connectSsl and connectProxySsl the selection block becomes a single call. The branch shape stays the same: if the helper returns null, the method returns null, since the helper has already set lastError and logged. Otherwise the else branch keeps its lines as they are. It sets secure to true and status to "SSL" before the handshake, then copies connector.status into lastError afterwards. connectProxySsl still opens the tunnel first and still returns null before any provider lookup when the tunnel fails, so lastError keeps its earlier value in that case, exactly as its comment says.

Some behaviour is fixed by the surrounding lines and I leave it alone. When no connector can be built, secure and status are not touched, as before. The success path of connectSsl is byte-for-byte the same once a connector exists. openConnection does not change at all: it still calls the helpers on its second instance and still reads connector.lastError for its exception. Subclasses keep every public and protected member they rely on today. RfbProtocol and MspProtocol only call openConnection, and both the helper and the constant are private.

Some comments become false and need correcting. The class header says the SSL helpers "choose a provider name from the Config capability checks". The connectSsl javadoc says the first supported provider is taken and that a failed create ends the attempt. The connectProxySsl javadoc speaks of "the chosen SSL provider". All three need to describe the fallback.

One edge case stays as it is today. In connectProxySsl, when the tunnel succeeds but no provider can be built, the ProxySocket is returned to nobody. That is unrelated to provider selection, so I leave it for a separate change.

A test should pin down four cases. First, with the first supported provider unbuildable and a later supported one buildable, the later one is used and lastError comes from its status. Second, with nothing supported, lastError is exactly "no SSL implementation available". Third, with two supported providers that both fail to build, lastError lists both in preference order, separated by a comma and space. Fourth, an unsupported provider is never passed to SslConnector.create. It should also check that under forceSsl the openConnection exception carries the new "tried" text.

@@ -2,9 +2,11 @@
  * Opens the socket a console session runs over, trying SSL and plain routes, either direct or
  * tunneled through a proxy, as the flags in options allow. openConnection makes each attempt
  * through a second instance, so every helper's lastError and status collect there, and the first
- * non-null socket wins. The SSL helpers choose a provider name from the Config capability checks
- * and pass the handshake to an SslConnector subclass. The plain routes use java.net.Socket or
- * ProxySocket. Progress and failures go to the log stream, each line tagged with prefix.
+ * non-null socket wins. The SSL helpers walk a fixed list of provider names, skip those the Config
+ * capability checks reject, and hand the handshake to the first SslConnector subclass that can
+ * actually be built, falling back to the next name when one fails to load. The plain routes use
+ * java.net.Socket or ProxySocket. Progress and failures go to the log stream, each line tagged
+ * with prefix.
  */
 package app.console;
 
@@ -41,6 +43,14 @@
      * writeMd5Digest.
      */
     public ConnectionSettings options;
+
+    /**
+     * SSL provider names in order of preference. createSslConnector tries each one that Config
+     * reports as supported and stops at the first that SslConnector.create can build.
+     */
+    private static final String SSL_PROVIDERS[] = {
+        "JSSE15", "JSSE14", "JSSE10", "NS"
+    };
 
     public ConnectionManager(ConnectionSettings settings, PrintStream log, String prefix)
     {
@@ -167,32 +177,16 @@
     }
 
     /**
-     * Tries provider names in a fixed order, JSSE15, JSSE14, JSSE10, then NS, and takes the first
-     * one Config supports. If none is supported, or SslConnector.create cannot build that class,
-     * lastError explains and null is returned.
+     * Takes a connector from createSslConnector, which tries JSSE15, JSSE14, JSSE10, then NS and
+     * falls back past any supported provider that cannot be built. If no provider is left,
+     * lastError already explains and null is returned without any connection attempt.
      */
     public Socket connectSsl(String host, int port)
     {
-        SslConnector connector = null;
-        String name = null;
-        Config config = Config.getInstance();
-        if(config.supportsJsse15())
-            name = "JSSE15";
-        else
-        if(config.supportsJsse14())
-            name = "JSSE14";
-        else
-        if(config.supportsJsse10())
-            name = "JSSE10";
-        else
-        if(config.supportsNetscapeSsl())
-            name = "NS";
-        if(name != null)
-            connector = SslConnector.create(name, log, prefix);
+        SslConnector connector = createSslConnector();
         if(null == connector)
         {
-            lastError = Messages.translate("no SSL implementation available");
-            log.println(prefix + ": " + Messages.translate("SSL: WARNING:") + " " + lastError);
+            // createSslConnector has already set lastError and logged the warning.
             return null;
         } else
         {
@@ -207,9 +201,9 @@
     }
 
     /**
-     * Two stages: a plain tunnel through the proxy first, then the chosen SSL provider runs its
-     * handshake over that tunnel with connectTunnel. If the tunnel fails, null comes back before
-     * any provider is looked up.
+     * Two stages: a plain tunnel through the proxy first, then the provider createSslConnector
+     * picks, with the same fallback as connectSsl, runs its handshake over that tunnel with
+     * connectTunnel. If the tunnel fails, null comes back before any provider is looked up.
      */
     public Socket connectProxySsl(String proxyHost, int proxyPort, String targetHost, int targetPort)
     {
@@ -233,26 +227,10 @@
         // A failed tunnel returns null here, so lastError keeps whatever an earlier call left.
         if(proxySocket == null)
             return proxySocket;
-        SslConnector connector = null;
-        String name = null;
-        Config config = Config.getInstance();
-        if(config.supportsJsse15())
-            name = "JSSE15";
-        else
-        if(config.supportsJsse14())
-            name = "JSSE14";
-        else
-        if(config.supportsJsse10())
-            name = "JSSE10";
-        else
-        if(config.supportsNetscapeSsl())
-            name = "NS";
-        if(name != null)
-            connector = SslConnector.create(name, log, prefix);
+        SslConnector connector = createSslConnector();
         if(null == connector)
         {
-            lastError = Messages.translate("no SSL implementation available");
-            log.println(prefix + ": " + Messages.translate("SSL: WARNING:") + " " + lastError);
+            // createSslConnector has already set lastError and logged the warning.
             return null;
         } else
         {
@@ -262,6 +240,60 @@
             lastError = connector.status;
             return socket;
         }
+    }
+
+    /**
+     * Asks Config whether the named SSL provider can run here; a name it does not know counts as
+     * unsupported.
+     */
+    private boolean isSslProviderSupported(Config config, String name)
+    {
+        if(name.equals("JSSE15"))
+            return config.supportsJsse15();
+        if(name.equals("JSSE14"))
+            return config.supportsJsse14();
+        if(name.equals("JSSE10"))
+            return config.supportsJsse10();
+        if(name.equals("NS"))
+            return config.supportsNetscapeSsl();
+        return false;
+    }
+
+    /**
+     * Walks SSL_PROVIDERS in order and returns the first connector SslConnector.create builds.
+     * Names Config does not support are skipped; a supported name that cannot be built is logged
+     * and the next one is tried. When nothing is left, lastError says whether no provider was
+     * supported at all or which supported ones failed to load, the warning is logged, and null is
+     * returned.
+     */
+    private SslConnector createSslConnector()
+    {
+        Config config = Config.getInstance();
+        StringBuffer failed = new StringBuffer();
+        for(int i = 0; i < SSL_PROVIDERS.length; i++)
+        {
+            String name = SSL_PROVIDERS[i];
+            if(!isSslProviderSupported(config, name))
+                continue;
+            SslConnector connector = SslConnector.create(name, log, prefix);
+            if(connector != null)
+            {
+                // Only worth a line when a preferred provider had to be passed over.
+                if(failed.length() > 0)
+                    log.println(prefix + ": " + MessageFormat.format(Messages.translate("SSL: using {0} instead of {1}"), name, failed.toString()));
+                return connector;
+            }
+            log.println(prefix + ": " + MessageFormat.format(Messages.translate("SSL: {0} is supported but could not be loaded"), name));
+            if(failed.length() > 0)
+                failed.append(", ");
+            failed.append(name);
+        }
+        if(failed.length() == 0)
+            lastError = Messages.translate("no SSL implementation available");
+        else
+            lastError = MessageFormat.format(Messages.translate("no SSL implementation could be loaded (tried {0})"), failed.toString());
+        log.println(prefix + ": " + Messages.translate("SSL: WARNING:") + " " + lastError);
+        return null;
     }
 
     /**
